The mobile report service cannot send a missing date to a report procedure safely. When a report is called with a null date, or a null from or to date, the value is bound with no SQL type at all. The persistence provider then has to guess the type, and the procedure call can fail on a type clash instead of simply receiving NULL. Every date argument of every report should reach its procedure as a date-typed value, including when it is null. Non-null dates and all other arguments should be bound exactly as they are now.

Each report method hands its arguments to the private report helper as a plain Object varargs array. The helper builds a JDBC call string with one question mark per argument. It then loops over the array and calls query.setParameter(i + 1, parameters[i]) with no other information. For a non-null java.util.Date the provider can work out a temporal type from the value's class. A null carries no class, so the provider has nothing to work from.

That is the cause of the weakness. A null in an Object array looks the same whether the method declared it as a Date or an Integer. So MOB_CashReport1(null) reaches the helper as a one-element array holding null, and it is bound untyped to position 1. Depending on the provider and the driver, an untyped null probably goes out as some generic binary or unknown SQL type. A procedure whose parameter is a date or datetime would then probably reject it with a conversion error instead of treating it as NULL. The range reports Mob_frmBalance, Mob_Report2, MOB_ExpencesReport, MOB_SalesReport and MOB_IncomeReport have the same exposure for fromDate and toDate.

JPA already offers the right binding call: setParameter(int, Date, TemporalType). It states the SQL type explicitly, so a null value can still be sent as a typed NULL. The helper only needs to know, per position, that the value is a date. The public methods know this from their own signatures, so the information has to travel from them into the helper.

The first idea the code suggests is to test parameters[i] instanceof Date inside the helper. That fails for exactly the case that matters, because null is never an instance of anything. A second idea is to give the helper a parallel array of classes next to the values. That means two arrays that must line up by position in every caller, and a mismatch would compile silently. I prefer a small private marker. Each date argument is wrapped as dateParam(fromDate) at the call site, so the type stays attached to its value. The helper checks for the marker and unwraps it. The marker class and its factory are private and static, and nothing outside the service sees them.

For the temporal type I choose TemporalType.TIMESTAMP, not DATE. Today a non-null java.util.Date is probably inferred as a timestamp and keeps its time of day. Binding it explicitly as TIMESTAMP keeps that. DATE would cut off the time part and could change the rows returned by procedures that compare against datetime columns. That would be a different change in behaviour, and nothing here asks for it. So non-null dates go out as they probably do now, and only the null case gains a type.

Take MOB_SalesReport(d1, d2, 3) as an example. Today the call string is "{call MOB_SalesReport(?, ?, ?)}". Positions 1 and 2 get d1 and d2 with a type inferred from the values, and position 3 gets 3. With the new lines the call string is the same, because the marker still counts as one argument. Positions 1 and 2 now get d1 and d2 through the TemporalType.TIMESTAMP overload, and position 3 still goes through the plain setParameter. For MOB_CashReport1(null), today position 1 gets an untyped null. With the new lines it gets a null bound as a timestamp, which a date parameter in the procedure should accept as NULL.

Positions and counts do not move. The marks string is built from parameters.length, and a wrapped date is one element just as the raw date was. The loop still binds parameters[0] to position 1. So the comment about Mob_frmBalance receiving fromDate, toDate and then account3ID stays true. The call-string comments in the helper stay true as well.

The typed overload is chosen by the Java compiler from the static type of the unwrapped value. The marker's field is declared as Date, so the call resolves to the Date overload and not the Calendar one. This holds even when the field holds null. TemporalType needs a new import from javax.persistence, next to the Query import the file already has.

Some arguments stay as they are. MOB_SalesManagerReport2 and MOB_CompanyName take only an Integer. MOB_StockReport1 takes nothing. The Integer arguments of the range reports (account3ID and branchId) are also left alone. JPA has no standard typed-null setter for plain integers, and integer nulls are a separate question from the date one. I keep the change to dates, so that everything else binds through the same call it uses today. BranchTableList does not go through the helper at all.

Every date-taking report method has to change its return line so that each Date is wrapped. That covers the single-date reports from MOB_AdvancedReport1 through MOB_EnterCoReport1, and the five range reports. If one is missed, that report keeps the untyped-null behaviour, so I go through all of them. The class header comment says each method only hands its arguments in order to the helper. That is now incomplete, so it has to mention that date arguments are marked as dates. The helper needs a comment at the new branch explaining why dates take the typed overload.

No public signature changes. Callers still pass java.util.Date and Integer values, and they get the same entity lists back for non-null input. The marker never leaves the class. The authentication paths and the database switch are not involved.

A test should pin down a few things against a company database with these procedures. First, calling MOB_CashReport1(null) should reach the procedure without a binding or conversion error. Second, MOB_SalesReport with a null toDate and a real fromDate and branchId should do the same. Third, a report called with ordinary non-null dates should return the same rows as before, which guards against any change in how the time part is sent. A unit-level check could also assert that the helper produces "?, ?, ?" for three arguments when two of them are wrapped dates, so the marker never changes the placeholder count.

@@ -1,10 +1,10 @@
 /*
  * Serves the mobile reports by calling one stored procedure per report and mapping its rows onto
  * the entity class of the same name. Each public report method only picks that class and hands its
- * arguments, in order, to the private report helper. Logins go to the two repositories, and
- * authenticateDatabase also passes a new database URL to PropertyUpdater; the test shows that
- * later queries then read the named company database. BranchTableList is the one query written in
- * JPQL instead of as a procedure call.
+ * arguments, in order and with each date argument marked as a date, to the private report helper.
+ * Logins go to the two repositories, and authenticateDatabase also passes a new database URL to
+ * PropertyUpdater; the test shows that later queries then read the named company database.
+ * BranchTableList is the one query written in JPQL instead of as a procedure call.
  */
 package com.example.lfw.services;
 
@@ -41,6 +41,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -105,67 +106,67 @@
     public List<Mob_frmBalance> Mob_frmBalance(Date fromDate, Date toDate, Integer account3ID) {
         // report binds by position, so the procedure receives fromDate, toDate and then
         // account3ID.
-        return report(Mob_frmBalance.class, fromDate, toDate, account3ID);
+        return report(Mob_frmBalance.class, dateParam(fromDate), dateParam(toDate), account3ID);
     }
 
     @Override
     public List<MOB_AdvancedReport1> MOB_AdvancedReport1(Date date) {
-        return report(MOB_AdvancedReport1.class, date);
+        return report(MOB_AdvancedReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_BankReport1> MOB_BankReport1(Date date) {
-        return report(MOB_BankReport1.class, date);
+        return report(MOB_BankReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_BittyCashReport1> MOB_BittyCashReport1(Date date) {
-        return report(MOB_BittyCashReport1.class, date);
+        return report(MOB_BittyCashReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_CashReport1> MOB_CashReport1(Date date) {
-        return report(MOB_CashReport1.class, date);
+        return report(MOB_CashReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_CustomerReport1> MOB_CustomerReport1(Date date) {
-        return report(MOB_CustomerReport1.class, date);
+        return report(MOB_CustomerReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_EmployLoanReport1> MOB_EmployLoanReport1(Date date) {
-        return report(MOB_EmployLoanReport1.class, date);
+        return report(MOB_EmployLoanReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_OtherPayblsReport1> MOB_OtherPayblsReport1(Date date) {
-        return report(MOB_OtherPayblsReport1.class, date);
+        return report(MOB_OtherPayblsReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_OwnerReport1> MOB_OwnerReport1(Date date) {
-        return report(MOB_OwnerReport1.class, date);
+        return report(MOB_OwnerReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_PartnerReport1> MOB_PartnerReport1(Date date) {
-        return report(MOB_PartnerReport1.class, date);
+        return report(MOB_PartnerReport1.class, dateParam(date));
     }
 
     @Override
     public List<Mob_Report2> Mob_Report2(Date fromDate, Date toDate, Integer branchId) {
-        return report(Mob_Report2.class, fromDate, toDate, branchId);
+        return report(Mob_Report2.class, dateParam(fromDate), dateParam(toDate), branchId);
     }
 
     @Override
     public List<MOB_ExpencesReport> MOB_ExpencesReport(Date fromDate, Date toDate, Integer branchId) {
-        return report(MOB_ExpencesReport.class, fromDate, toDate, branchId);
+        return report(MOB_ExpencesReport.class, dateParam(fromDate), dateParam(toDate), branchId);
     }
 
     @Override
     public List<MOB_SalesManagerReport1> MOB_SalesManagerReport1(Date date) {
-        return report(MOB_SalesManagerReport1.class, date);
+        return report(MOB_SalesManagerReport1.class, dateParam(date));
     }
 
     @Override
@@ -175,7 +176,7 @@
 
     @Override
     public List<MOB_SalesReport> MOB_SalesReport(Date fromDate, Date toDate, Integer branchId) {
-        return report(MOB_SalesReport.class, fromDate, toDate, branchId);
+        return report(MOB_SalesReport.class, dateParam(fromDate), dateParam(toDate), branchId);
     }
 
     @Override
@@ -186,12 +187,12 @@
 
     @Override
     public List<MOB_SupplierReport1> MOB_SupplierReport1(Date date) {
-        return report(MOB_SupplierReport1.class, date);
+        return report(MOB_SupplierReport1.class, dateParam(date));
     }
 
     @Override
     public List<MOB_IncomeReport> MOB_IncomeReport(Date fromDate, Date toDate, Integer branchId) {
-        return report(MOB_IncomeReport.class, fromDate, toDate, branchId);
+        return report(MOB_IncomeReport.class, dateParam(fromDate), dateParam(toDate), branchId);
     }
 
     @Override
@@ -202,7 +203,7 @@
 
     @Override
     public List<MOB_EnterCoReport1> MOB_EnterCoReport1(Date date) {
-        return report(MOB_EnterCoReport1.class, date);
+        return report(MOB_EnterCoReport1.class, dateParam(date));
     }
 
     @Override
@@ -221,10 +222,30 @@
         Query query = entityManager.createNativeQuery("{call " + entity.getSimpleName() + "(" + marks + ")}", entity);
         for (int i = 0; i < parameters.length; i++) {
             // JDBC positions start at 1, so parameters[0] binds the first question mark.
-            query.setParameter(i + 1, parameters[i]);
+            if (parameters[i] instanceof DateParameter) {
+                // A date is bound with an explicit temporal type, so a missing date still reaches the
+                // procedure as a typed NULL instead of a value of unknown SQL type.
+                query.setParameter(i + 1, ((DateParameter) parameters[i]).value, TemporalType.TIMESTAMP);
+            } else {
+                query.setParameter(i + 1, parameters[i]);
+            }
         }
         // The rows come back as instances of entity, but the list is raw, hence the unchecked
         // suppression.
         return query.getResultList();
     }
+
+    // marks a report argument as a date, so report can bind it with a date type even when it is null
+    private static DateParameter dateParam(Date value) {
+        return new DateParameter(value);
+    }
+
+    private static final class DateParameter {
+
+        private final Date value;
+
+        private DateParameter(Date value) {
+            this.value = value;
+        }
+    }
 }
